When a user who is not logged in tries to create a chat room or child chat room, the fully built request is thrown away. The screen only hears that editing finished, and the name, description and member choices must be entered again after login. Keep the latest unsent creation so it can go out once the user is logged in. Screens should be able to call `resumePendingCreate()`, which reports whether anything was sent, and `discardPendingCreate()`. A newer creation replaces a held one. Logged-in creation and the existing listener notification stay as they are.

Both create methods follow the same shape. They build a complete request object, fill in the names and the member array, and only then ask `isUserLoggedIn(false)`. If the answer is yes, the request goes to the union module with a callback. If not, `listener.onMemberEditFinished()` is called when a listener exists, and the method returns. The request is a local variable, so at that point everything the user typed and picked is gone.

That is a poor outcome for the most ordinary recoverable failure. Being logged out says nothing about whether the room itself is valid, and the expensive part, choosing members and writing a name and description, is already done. The presenter has the finished request in hand at the moment it gives up, so it is the natural place to keep it.

Take `addMembers("Raid", "Friday run", "", members)` with two members while `isUserLoggedIn(false)` is false. Today a request with the name "Raid" and two entries is built, the listener is told editing finished, and nothing remains. With the new code the same call tells the listener in the same way, but the creation stays in `pendingCreate`. After login, `resumePendingCreate()` sends that same request and returns true. A second call returns false, because the slot is empty.

The question is what form to hold. I could keep the two request objects in separate fields, but the child path also needs `isChildRoom`, `string2` and `roomType`, which are not part of the request and only travel to `CreateChildRoomCallback`. That would mean five fields and a way to tell which kind is waiting. A single `Runnable` that performs the send captures exactly what each path needs, and both paths can share one decision method, `sendOrHold`.

Another route would be to remember the raw arguments and call the create method again later. I don't like that for the top-level room. `addMembers` reads `gameName` and its sibling fields from the presenter, so a later `updateMember` call would slip different game details into an old room. It would also fire the analytics event a second time when `type` is non-empty. Holding the already built request avoids both: the fields were copied when the user confirmed, and the event sits outside the deferred part.

The member list needs the same thought. Each request gets its own `MemberReq` array, filled from the list element by element, so if the screen clears or reorders its `ArrayList` after the call, the held request keeps the original selection. The `MemberReq` objects themselves are still shared, so mutating one in place would show through. That is already true of a request handed over today, and I don't think deep copying is worth adding; I extend the comment on the array so the reliance on it is clear.

Inside an anonymous class, `this` is the `Runnable`, so the callbacks must be given `ChatRoomCreatePresenter.this`. `CreateChildRoomCallback` keeps a field of that type, and the `CreateRoomCallback` constructor takes a `ChatRoomCreatePresenter` together with a `RefTracker`, so neither callback has to change. The captured parameters and the two request locals become `final`, which keeps the code valid on older Java language levels and does not alter the signature for callers.

I call `getRouter()` inside the deferred body instead of capturing its result up front. For a logged-in user there is no practical difference, since the body runs immediately. For a resumed creation it means the callback gets the router that is current at sending time, which is the more sensible one after a trip through a login screen. What the router does on its own side across that trip still has to be checked.

Order matters in `sendOrHold`. On the logged-out branch I store the creation before notifying the listener. If the listener reacts by discarding it, that call then acts on the right thing, instead of being undone when control returns. The null check on the listener moves there unchanged, so a presenter without a listener still holds the creation quietly.

There is one slot, and the latest creation wins. If the user confirms room A while logged out and then room B, only B waits. A queue would risk creating rooms the user had given up on. For the same reason, a creation that goes out directly clears the slot: someone who logs in and confirms the form again should not get a duplicate when the screen later resumes. This applies across both kinds of room, because they share the slot.

`resumePendingCreate()` returns false both when nothing is held and when the user is still logged out, and in the second case it keeps the creation so the screen can try again. It deliberately does not call the listener; the screen asked a direct question and gets a direct answer, and a repeated "finished" signal could close something. When it does send, it empties the slot before running the body, so a reply that arrives synchronously cannot trigger a second send. If the server then refuses the room, the normal callback deals with it and the creation is no longer held.

`discardPendingCreate()` exists because resuming must stay a choice. The user may back out, or a different account may log in, and a room drafted earlier should not be created on that account's behalf. The presenter cannot judge this, since no user was logged in when the creation was held. For that reason I don't send automatically on any login signal; the screen decides.

The hold lives in memory only, so it lasts as long as the presenter. If a screen closes itself on `onMemberEditFinished()`, the presenter probably goes with it and so does the creation. Such a screen would have to stay open to benefit, which needs checking where the listener is implemented. Persisting the request would be a much larger step and I leave it out.

A test should pin down a logged-out `addMembers` notifying the listener once and sending nothing, then a resume after login sending exactly one request with the original name and members, even if the list was cleared and `updateMember` called in between. The child path needs the same, with its three extra values reaching the callback. Further cases are a resume while still logged out, which returns false and keeps the creation; a second creation replacing the first; a direct send clearing the slot; and a discard followed by a resume that sends nothing. A non-empty `type` should record the analytics event once over the whole sequence.

@@ -2,8 +2,9 @@
  * Builds and sends requests that create a chat room, or a child chat room, from a list of members.
  * Game details are stored first through updateMember and later copied into the top-level room
  * request by addMembers, so updateMember must run before addMembers for them to be sent. Both
- * create paths send only when isUserLoggedIn(false) holds. Otherwise they call
- * listener.onMemberEditFinished if a listener is set. Replies arrive at CreateRoomCallback or
+ * create paths send only when isUserLoggedIn(false) holds. Otherwise they hold the creation, call
+ * listener.onMemberEditFinished if a listener is set, and leave it to resumePendingCreate to send
+ * it later or to discardPendingCreate to drop it. Replies arrive at CreateRoomCallback or
  * CreateChildRoomCallback, which get this presenter and the router.
  */
 package app.chatroom.member;
@@ -23,7 +24,7 @@
 
 public class ChatRoomCreatePresenter extends ActivityDelegateImpl implements MemberEditView {
     /**
-     * May be null; both create methods check it before reporting the not-logged-in case.
+     * May be null; sendOrHold checks it before reporting the not-logged-in case.
      */
     MemberEditCallback listener;
     /**
@@ -39,6 +40,11 @@
      * the game image URLs.
      */
     long                mGameBelongId;
+    /**
+     * Sends the latest creation that was held back because the user was not logged in; null when
+     * nothing is waiting. Top-level and child rooms share this one slot.
+     */
+    private Runnable    pendingCreate;
 
     public ChatRoomCreatePresenter(MemberEditCallback listener) {
         this.listener = listener;
@@ -61,28 +67,31 @@
 
     @Override
     public void addMembersToRoom(String roomName, ArrayList<MemberReq> members,
-                                 long iParentRoomId, boolean isChildRoom,
-                                 String roomType, String string2) {
-        CreateChildChatRoomRequest childChatRoomRequest = new CreateChildChatRoomRequest();
+                                 long iParentRoomId, final boolean isChildRoom,
+                                 final String roomType, final String string2) {
+        final CreateChildChatRoomRequest childChatRoomRequest = new CreateChildChatRoomRequest();
         childChatRoomRequest.iParentRoomId = iParentRoomId;
         childChatRoomRequest.tChatRoomName.pcBuff = roomName;
 
         // The array length follows the list size, so an empty list sends a request with zero
-        // members; entries keep list order.
+        // members; entries keep list order. The request has its own array, so a held creation is
+        // not affected when the caller changes the list afterwards.
         childChatRoomRequest.iMemberCount = members.size();
         childChatRoomRequest.ptMemberList = new MemberReq[(int)childChatRoomRequest.iMemberCount];
         for (int j = 0; j < childChatRoomRequest.iMemberCount; j++){
             childChatRoomRequest.ptMemberList[j] = new MemberReq();
             childChatRoomRequest.ptMemberList[j] = members.get(j);
         }
-        if (isUserLoggedIn(false)) {
-            // isChildRoom, string2 and roomType are not put into the request; they only travel to
-            // CreateChildRoomCallback.
-            CoreProvider.getInstance().getUnionModule().createChildRoom(childChatRoomRequest, new CreateChildRoomCallback(this,
-                    getRouter(), isChildRoom, string2, roomType));
-        } else if (listener != null) {
-            listener.onMemberEditFinished();
-        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // isChildRoom, string2 and roomType are not put into the request; they only travel
+                // to CreateChildRoomCallback.
+                CoreProvider.getInstance().getUnionModule().createChildRoom(childChatRoomRequest,
+                        new CreateChildRoomCallback(ChatRoomCreatePresenter.this, getRouter(),
+                                isChildRoom, string2, roomType));
+            }
+        });
     }
 
     @Override
@@ -97,7 +106,7 @@
 
     @Override
     public void addMembers(String groupName, String desc, String type, ArrayList<MemberReq> members) {
-        CreateChatRoomRequest chatroomRequest = new CreateChatRoomRequest();
+        final CreateChatRoomRequest chatroomRequest = new CreateChatRoomRequest();
         chatroomRequest.tChatRoomName.pcBuff = groupName;
         chatroomRequest.tIntroDuce.pcBuff = desc;
         chatroomRequest.tGameName.pcBuff = gameName;
@@ -120,12 +129,53 @@
         }
         if (!TextUtils.isEmpty(type)) {
             // The analytics event fires whenever type is non-empty and before the login check, so
-            // it is recorded even when no request is sent.
+            // it is recorded even when no request is sent. Resuming a held creation does not
+            // record it again.
             IGGAgent.getInstance().onEvent("05020201");
         }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CoreProvider.getInstance().getUnionModule().createChatRoom(chatroomRequest,
+                        new CreateRoomCallback(ChatRoomCreatePresenter.this, getRouter()));
+            }
+        });
+    }
+
+    /**
+     * Sends the held creation and returns true. Returns false when nothing is held or the user is
+     * still not logged in; in the latter case the creation stays held.
+     */
+    public boolean resumePendingCreate() {
+        if (pendingCreate == null || !isUserLoggedIn(false)) {
+            return false;
+        }
+        Runnable create = pendingCreate;
+        pendingCreate = null;
+        create.run();
+        return true;
+    }
+
+    /**
+     * Drops the held creation, if any, without sending it.
+     */
+    public void discardPendingCreate() {
+        pendingCreate = null;
+    }
+
+    /**
+     * Runs create now if the user is logged in, otherwise holds it and tells the listener. Either
+     * way an older held creation is forgotten.
+     */
+    private void sendOrHold(Runnable create) {
         if (isUserLoggedIn(false)) {
-            CoreProvider.getInstance().getUnionModule().createChatRoom(chatroomRequest, new CreateRoomCallback(this, getRouter()));
-        } else if (listener != null) {
+            pendingCreate = null;
+            create.run();
+            return;
+        }
+        // Held before the listener is told, so the listener may already discard it.
+        pendingCreate = create;
+        if (listener != null) {
             listener.onMemberEditFinished();
         }
     }
